Topics in the filter can only be switched on or off one row at a time. Someone who wants the whole list, or wants to start again from nothing, has to tap every row, which is tedious with many topics. The code that owns the topic list should be able to select or clear all topics in one call, and to ask whether every topic is currently selected. Each topic that really changes must reach the existing filter callback exactly once, with its raw name and position, and the rows must show the new state. Single toggles keep working as they do today.

Today the only route by which a selection change is both reported and stored is the checkbox listener. When a box changes, it calls recordedNameFilter with the new state, the raw topic name and the position, then writes the flag on the model. A row tap ends in the same listener, because handleItemClick sets the flag and then lets setChecked fire it. Both routes start from a single row, so nothing here can act on the list as a whole.

The owner could try to do this from outside, since it supplies the list: flip every flag and ask for a refresh. That would leave the callback silent, because the report comes from a checkbox changing under its listener, not from the model. FilterDialogForActivity passes its own recordedNameFilter method as the callback and keeps the adapter in a field; it probably collects the chosen names there, though I still have to check that. If so, flags changed behind the callback's back would show ticks that the filter knows nothing about. The operation therefore belongs in the adapter, which has the models and the callback together.

I want the bulk path and the single path to share the pair of steps that matter, so I move the callback call and the flag write out of the listener into one private method, changeSelection. The order stays the same: the callback first, then the flag. The listener keeps its log line and its final setChecked, so a single toggle gives the owner the same arguments in the same order as before.

The bulk method, setAllSelected, walks the list in order and skips any topic whose flag already equals the wanted value. Take three topics with flags true, false, false, where the second is named "Organic_Chemistry_II". Today, reaching a full selection takes two separate toggles, and the first reports true, "Organic_Chemistry_II", 1. With the new method one call gives that same report, then one for position 2, and nothing for position 0. Calling it again with true reports nothing. Skipping matters, because an owner that adds a name to a list on every true would otherwise gain a duplicate for position 0.

Driving the visible checkboxes instead would be the wrong tool, because a RecyclerView only holds the rows near the screen and topics further down would be missed. Working on the model covers them all, and notifyItemChanged then asks for a new bind of just the rows that changed. Bind takes the old listener off before it restores the state, so the refresh does not send a second report. The method must not be called while the RecyclerView is laying out, since adapter notifications are refused at that point; a button click is fine, and I say so in its comment.

A control that flips between selecting and clearing also needs to know which way to go, so I add isAllSelected. With flags true, true, false it gives false, and with all three true it gives true. For an empty or null list it gives false: a plain loop would fall through to true there, and a control offering to clear a list with no topics would be odd. getItemCount already treats null as zero, so both loops rely on it and need no check of their own.

One timing detail deserves a comment. On a direct checkbox tap the callback runs before the flag is written, so an owner that asks isAllSelected from inside the callback gets the answer from before that change. Moving the write ahead of the callback would fix that, but it would alter what the callback can observe today, so I keep the order and document it.

A test should pin down the mixed case: with flags true, false, false, selecting all gives exactly two callback calls, at positions 1 and 2, with raw names, and all flags end up true. Clearing afterwards should give three calls with false, in order. I would also cover a repeated call that reports nothing, the empty list for both methods, and a single checkbox toggle that still reports once.

@@ -3,6 +3,8 @@
  * checkbox. Every change goes to RecordedNameFilterCallback with the raw topic name and the
  * position. A tap on the row toggles the checkbox, and that change is reported through the same
  * checkbox listener. The callback owner is told of each toggle and keeps no other state here.
+ * The owner can also select or clear all topics in one call; every topic that really changes is
+ * then reported to the callback just like a single toggle.
  */
 package com.Mivinex.neetaiimspreparation.virtualclassroom.Adapter;
 
@@ -75,10 +77,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Log.e("EM", "Faculty FilterAdapter checked_faculty " + isChecked);
-                // The callback gets the unsplit name and runs before the model flag is updated, so
-                // the list still holds the old value during the call.
-                mFacultyNameFilterCallback.recordedNameFilter(isChecked, facultyList.get(position).getTopicName(), position);
-                facultyList.get(position).setSelected(isChecked);
+                changeSelection(position, isChecked);
                 // This sets the box to its current value; setChecked only notifies when the state
                 // changes, so the listener is not fired again.
                 viewholder.checked_faculty.setChecked(isChecked);
@@ -90,6 +89,31 @@
             handleItemClick(viewholder,position);
         });
 
+    }
+
+    /**
+     * Reports one change and then stores it: the callback gets the unsplit name and runs before
+     * the model flag is written here.
+     */
+    private void changeSelection(int position, boolean selected) {
+        mFacultyNameFilterCallback.recordedNameFilter(selected, facultyList.get(position).getTopicName(), position);
+        facultyList.get(position).setSelected(selected);
+    }
+
+    /**
+     * Selects or clears every topic. Topics already in the wanted state are skipped; the others
+     * are reported to the callback in list order. Must not be called during a layout pass.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (facultyList.get(i).isSelected() == selected) {
+                continue;
+            }
+            changeSelection(i, selected);
+            // Bind drops the old listener before it restores the state, so the refreshed row does
+            // not report the change a second time.
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -116,6 +140,19 @@
         return facultyList != null && facultyList.size() > 0 ? facultyList.size() : 0;
     }
 
+    /**
+     * True when there is at least one topic and all are selected. Inside the callback of a checkbox
+     * tap the answer does not include that tap yet, as the flag is written after the call.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!facultyList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
 
     /**
      * One checkbox row; the font is applied once when the holder is created, not on each bind.
